The birthday the user picks on the social sign-up screen lives only in an activity field. If the screen is recreated, for example on rotation, the field probably still shows the chosen date, but the stored value drops back to "none". Submitting then reports the birthday as required. The picked birthday should survive recreation so the form does not contradict itself.

The picked birthday is kept in mBirthday, an int that starts at 0 and is set only through onSet when the date picker returns. Its comment says 0 means no date was picked, and attemptSubmit refuses to go on while mBirthday is 0. Nothing in onCreate reads savedInstanceState apart from passing it to super. When the activity is recreated after a configuration change, mBirthday therefore starts at 0 again. The birthday EditText, by contrast, probably restores its own text through the framework's view state. After a rotation the user sees a date in the field, taps sign up, and gets the "field required" error on that same field. The picker has the same gap, because its click listener calls DatePickerFragment.newInstance(mBirthday) and would open on 0 rather than on the shown date.

The fix is to put mBirthday into the instance state bundle and read it back in onCreate. I will override onSaveInstanceState, call super first so view state is still saved, and store the int under a private key constant declared next to the field. In onCreate I restore the value only when savedInstanceState is non-null, with 0 as the fallback, which matches the field's own meaning of "nothing picked". I put the restore at the end of onCreate, after the views are looked up.

I considered also rewriting the birthday text from the restored int, the way onSet does. The framework's view restore runs after onCreate and would overwrite that text anyway, so it adds nothing. The username needs no extra handling here either: when its text is restored, the TextWatcher should run again, recompute mIsValidUsername from the local rules and schedule a fresh server check. The progress view and any running userConnect call are a separate concern, and I leave them alone. The connect code and account extras come from the launching intent, which a recreated activity still has, so submit keeps working unchanged.

Here are two examples. Say the user picks a date, onSet stores it in mBirthday, and the device rotates. Today the new instance has mBirthday equal to 0, so attemptSubmit puts error_field_required on the birthday field even though a date is displayed. With the change, the saved int is read back, the check passes, and submit receives the same birthday value the user chose. In the other case, the user never picks a date and rotates. The bundle holds 0 and the restored value is 0, so the required error still appears exactly as it does now.

A test should pick a date, recreate the activity, and assert that mBirthday keeps that value and that submitting no longer reports the birthday as missing. It should also check that reopening the picker starts on the chosen date. A second case should recreate without picking a date and confirm that the required error is still shown.

@@ -34,6 +34,7 @@
      * 0 means no date picked; attemptSubmit requires a non-zero value.
      */
     private int mBirthday;
+    private static final String STATE_BIRTHDAY = "birthday";
 
     /**
      * Incremented on each username edit; a server reply is applied only if this still equals the
@@ -146,6 +147,24 @@
 
         mProgress = findViewById(R.id.progress);
         mForm = findViewById(R.id.form);
+
+        if (savedInstanceState != null)
+        {
+            // The field's text survives recreation on its own, but the picked value does not;
+            // without it attemptSubmit would report a missing birthday next to a shown date.
+            mBirthday = savedInstanceState.getInt(STATE_BIRTHDAY, 0);
+        }
+    }
+
+    /**
+     * Keeps the picked birthday across recreation, such as a rotation, so it still matches the
+     * date the field shows and the date the picker opens on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTHDAY, mBirthday);
     }
 
     /**
